The "pack unavailable" sheet builds its subtitle from the partner's name, but only the fallback for a missing name is in the possessive. A real name such as "Partner" goes into the same sentence unchanged, so it reads wrongly, and a blank name leaves a gap.

The subtitle should always contain a possessive: "Partner's", or "Partners'" for a name already ending in s. Names that already end in an apostrophe form, straight or curly, must not be given a second one. Surrounding whitespace should be dropped, and a blank name should get the same fallback as a missing one.

PackUnavailableSheet fills one placeholder in R.string.pack_unavailable_subtitle, and the argument comes from one of two sources. If partnerName is null, the argument is a fixed literal that ends in an apostrophe and s, and the comment above the call describes it as a possessive fallback. If partnerName is not null, the argument is the string exactly as it was passed in. Both values land in the same position of the same sentence, yet only one of them has been prepared for that position.

The cause is that the elvis operator treats the two sides as interchangeable when they are not. The fallback shows which grammatical form the sentence takes, and nothing brings a real name into that form. I infer this from the fallback, because the wording lives in the string resource. That wording should be checked before merging, including any translations, but a sentence that reads correctly with a possessive fallback will probably read incorrectly with a bare name.

There is a second, smaller hole in the same expression. The elvis operator only reacts to null, so an empty or whitespace-only name counts as a real one and is formatted into the subtitle. The user then sees a gap where the partner should be, although a suitable fallback is available right there. Both problems concern what may go into the placeholder, so one conversion step should settle both of them.

I could remove the possessive from the fallback instead, so that both sides are plain names. That would change the text shown for a missing name, which is the one case that already fits, and it would need a different sentence in the resource. Appending an apostrophe and s to every non-null name is also too crude, because it doubles the ending on a name that arrives already possessive and gives an awkward result for names ending in s. I therefore want a small function that returns the possessive form, or null when there is no usable name, so that the existing fallback expression keeps its shape.

With partnerName equal to "Partner", the present code formats the subtitle with "Partner". The new code trims the name, finds no possessive ending and no final s, and passes "Partner's". With "Partners", the present code passes "Partners", while the new code passes "Partners'" with only an apostrophe added. With a single space, the present code passes that space. The new code gets null from possessiveNameOrNull and uses the fallback, just as it does for null.

Names that already carry the ending need care, because the value in the Error state may come from a source that supplies it in that form. POSSESSIVE_ENDING matches an apostrophe at the end of the name, optionally followed by an s, in either case. "Partner's" and "Partners'" both match and come back unchanged. The pattern accepts the curly apostrophe as well as the straight one, since display names often contain typographic punctuation. A name that happens to end in an apostrophe for another reason is also left alone, which reads better than two apostrophes in a row.

The order of the checks matters. The pattern has to be tested before the final s, because "Partner's" also ends in s and would otherwise become "Partner's'". Trimming has to come before both checks, because a trailing space would hide the real ending and would also end up between the name and the apostrophe. The check for a final s ignores case, so a name in capitals such as "PARTNERS" gets a single apostrophe too.

The rule is an English one, and I accept that here because the fallback is already a hard-coded English possessive. Supporting other languages properly would mean rewording the resource so that it takes a plain name, which is a separate piece of work. The conversion is a few string operations on a short name, so I see no reason to wrap it in remember.

The signature of PackUnavailableSheet has to stay exactly as it is. PackTitleComposable calls it directly with a text and a dismiss action, so a new parameter, even one with a default value, would change the compiled method it relies on. Converting inside the sheet also means that this caller gets the corrected subtitle without doing anything. The button, its label and the dismiss action are not involved.

I make possessiveNameOrNull internal rather than private, so that a plain unit test can reach it without composing anything. The test should pin down "Partner", "Partners", "PARTNERS", both already possessive forms, a curly apostrophe, a name with surrounding spaces, and null, empty and blank input. The comment inside the sheet and the description at the top of the source both need to mention the possessive, because the first one currently says that only null leads to the fallback.

@@ -2,8 +2,8 @@
  * Composables that render the pick'em pack screen from its UI state. PackStateContent is the entry
  * point: it picks what to draw from the PickemPackUiState subtype. Empty shows a fixed-height
  * loading surface, Content hands the shared pack model to PartnerPackCard, and Error shows a
- * dismissible "pack unavailable" bottom sheet. Callers pass onDismiss and onAddPackToEntry down to
- * those children.
+ * dismissible "pack unavailable" bottom sheet whose subtitle names the partner in the possessive.
+ * Callers pass onDismiss and onAddPackToEntry down to those children.
  */
 package com.garvevel.fantasy.home.pickem.v2.packs.presentation.view
 
@@ -26,18 +26,23 @@
 
 object PackViews {
 
+    // Matches names that need no further ending: "Partner's", "Partners'" and the same forms
+    // written with a typographic apostrophe (U+2019).
+    private val POSSESSIVE_ENDING = Regex("['\u2019]s?$", RegexOption.IGNORE_CASE)
+
     @Composable
     fun PackUnavailableSheet(
         partnerName: String?,
         onDismiss: () -> Unit,
     ) {
-        // When partnerName is null, the subtitle is formatted with a fixed possessive fallback
-        // string instead. The sheet has only a "got it" button, and pressing it calls onDismiss.
+        // The subtitle's placeholder takes a possessive, so partnerName is converted before it is
+        // formatted in. When partnerName is null or blank, a fixed possessive fallback string is
+        // used instead. The sheet has only a "got it" button, and pressing it calls onDismiss.
         BottomSheetContent(
             title = stringResource(R.string.pack_unavailable_title),
             description = stringResource(
                 R.string.pack_unavailable_subtitle,
-                partnerName ?: "Acme's"
+                possessiveNameOrNull(partnerName) ?: "Acme's"
             ),
             primaryButtonInfo = ButtonInfo(
                 label = stringResource(R.string.got_it),
@@ -52,6 +57,27 @@
             ),
             content = null,
         )
+    }
+
+    /**
+     * Returns [partnerName] in the English possessive, without surrounding whitespace, or null
+     * when there is no name to show.
+     *
+     * - "Partner" becomes "Partner's"
+     * - "Partners" becomes "Partners'"
+     * - a name that already has a possessive ending keeps it as it is
+     */
+    internal fun possessiveNameOrNull(partnerName: String?): String? {
+        val name = partnerName?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return when {
+            // Checked first, because "Partner's" also ends in an s.
+            POSSESSIVE_ENDING.containsMatchIn(name) -> name
+            name.endsWith('s', ignoreCase = true) -> "$name'"
+            else -> "$name's"
+        }
     }
 
     @Composable
